Callers can turn a channel type string into its display name or a yes/no answer, but not into the ChannelEnum constant itself. Anyone who needs the constant has to loop over values() and compare type strings on their own. Nothing also stops two constants from sharing a type string: the second would silently never be found. Please add a public lookup that returns the constant for an exact, case-sensitive type string, or null. Make the enum refuse to load if a type string is blank or repeated. The existing name and isActive lookups must keep their current results.

Today the enum offers two static lookups keyed by the type string. getChannelName(String) returns the display name, and isActive(String) returns a boolean. Both return early for blank input. Otherwise each one streams ChannelEnum.values() in declaration order and compares channelType with equals. The constant itself is never handed back, even though both methods find it internally before throwing it away.

That gap is the first problem. Code that receives a channel type from a request or a stored order and needs the enum constant has only one option. It must copy the same stream-and-equals loop, or go through valueOf. valueOf is wrong here, because constant names and type strings do not line up. BANK_OF_CCB_PAY has the type "bank_of_ccb_wap", TALREVEX_LIVE_MP_PAY has "dbl_mp_pay", and BANK_OF_ICBC_PAY_CREDITS has "icbcCredits". A caller who reaches for valueOf("bank_of_ccb_wap") gets an IllegalArgumentException, and valueOf("WX_PUB") finds a constant by a key the rest of the enum does not use.

The second problem is written into the field comment on channelType. If two constants shared a type, getChannelName would return the name of the first one declared. That is a silent failure. With roughly forty constants added over time, a copy-paste of an existing line with a new name but the old type string would compile and pass review. The later constant would then be unreachable through every lookup. Nothing in the class checks for this.

I want a single resolution path from type string to constant, and I want the one-to-one mapping checked when the enum loads. I will add a public static getByChannelType(String). It returns the matching ChannelEnum, or null for blank, unknown or differently cased input. That keeps it consistent with getChannelName, which also answers null rather than throwing. getChannelName and isActive will then be written in terms of it, so the three methods cannot drift apart in how they match.

To back the lookup I will build a Map<String, ChannelEnum> from channelType to constant in a static initializer. In an enum, static fields and blocks run after all constants exist, so iterating values() there is safe. While filling the map I check two things. The first is that no channelType is blank, because a blank key could never be reached given the isBlank guard on every lookup. The second is whether put returns a previous entry. In either case I throw an IllegalStateException that names the offending constants. The map is then wrapped with Collections.unmodifiableMap, so nothing can change it after load.

I considered other options. One is to keep the linear scan and only add a third method that streams values() again. That would add the missing lookup but leave the duplicate problem untouched, and it would spread the same matching rule over three copies. Another is a unit test that asserts uniqueness. That is still worth having, but it only protects builds that run it. A check in the static block protects every class load, and the failure is an ExceptionInInitializerError whose cause's message names the clash. For a table this central to payment routing, failing at startup is better than misrouting a channel. A hash lookup also removes the per-call scan, but that is a side effect and not the reason for the change.

Current results stay as they are. Every declared type string is distinct and non-blank: for instance "wx", "wx_pub", "wx_pub_qr" and "wx_lite" differ as whole strings, and "unionpay" and "unionpay_shenzhen" differ too. So the new checks pass and the enum still loads. HashMap.get uses equals on String, so matching stays exact and case-sensitive, just like the current c.channelType.equals(channelType). Because there are no duplicates, the first-declared rule of the old stream and the single entry in the map always agree. Blank input still returns null from getChannelName and false from isActive before the map is touched. This also means get is never called with null.

Here are two examples under the current lines. getChannelName("wx_pub") walks the constants until WX_PUB and returns "微信公众号支付". getChannelName("WX_PUB") walks all of them, finds no match and returns null. Under the new lines the first call resolves to WX_PUB through the map and returns "微信公众号支付". The second finds no key and returns null. The new getByChannelType("bank_of_ccb_wap") returns BANK_OF_CCB_PAY, while getByChannelType("BANK_OF_CCB_PAY") returns null. Likewise isActive("icbcCredits") is true before and after. A code absent from the table still gives null and false.

Once the lookups no longer stream values(), the Arrays import has no remaining use in the class. I will replace it with the imports the index needs: Collections, HashMap and Map. StringUtils stays, since both the guards and the new blank-type check use it.

Several comments become false and must be mended. The header says both lookups scan values() in declaration order. It will instead describe a single index built at class load that rejects blank or repeated types, while still saying matching is exact and case-sensitive and that blank input returns early. The channelType field comment must drop the claim that a shared type would make getChannelName return the first constant's name. It should say instead that a shared type stops the class from loading, and name getByChannelType among the methods that compare against it. The inline comment in getChannelName that says it looks up by value and not by constant name remains true and stays. The isActive comment about every declared type counting as active also stays true.

There is one caller-visible difference beyond the new method. If a future edit introduces a duplicate or blank type string, any first use of ChannelEnum fails with ExceptionInInitializerError, where today the duplicate would be silently ignored. That is the point of the change. The exception message should carry the type and both constant names so the fix is obvious.

Tests should pin down the following. getByChannelType returns the right constant for a type whose constant name differs, such as "icbcCredits" giving BANK_OF_ICBC_PAY_CREDITS. It returns null for null, the empty string, whitespace, an unknown code and a differently cased code such as "WX_PUB". For every constant c, getByChannelType(c.getChannelType()) == c, which also checks uniqueness from the outside. The existing assertions about getChannelName("icbcCredits"), isActive("icbcCredits") and null/false for unknown codes keep holding unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps each payment channel constant to a lowercase type string and a Chinese display name, and
- * offers static lookups from a type string back to the channel. Both lookups scan values() in
- * declaration order and compare channelType with equals, so matching is exact and case-sensitive.
- * Blank input returns early without any scan.
+ * offers static lookups from a type string back to the channel or its name. All lookups go
+ * through one index keyed by channelType, built when the class loads, so matching is exact and
+ * case-sensitive. Building the index rejects blank or repeated type strings, which keeps the
+ * mapping one-to-one. Blank input returns early without touching the index.
  */
 package cn.com.talrevex.paycenter.enums;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,12 +61,33 @@
     CIB_WX_PAY("cib_wx_pay","兴业银行微信预支付下单");
 
     /**
-     * The key that getChannelName(String) and isActive compare against; if two constants shared
-     * one, getChannelName would return the name of the first one declared.
+     * The key that getByChannelType, getChannelName(String) and isActive compare against; if two
+     * constants shared one, the class would fail to load instead of hiding the later constant.
      */
     private String channelType;
 
     private String channelName;
+
+    /**
+     * Index from channelType to constant, built once when the class loads. Building it fails on a
+     * blank or repeated channelType, so a new constant cannot silently shadow an existing one.
+     */
+    private static final Map<String, ChannelEnum> BY_CHANNEL_TYPE;
+
+    static {
+        Map<String, ChannelEnum> byType = new HashMap<>();
+        for (ChannelEnum channel : values()) {
+            if (StringUtils.isBlank(channel.channelType)) {
+                throw new IllegalStateException("blank channelType for " + channel.name());
+            }
+            ChannelEnum previous = byType.put(channel.channelType, channel);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate channelType " + channel.channelType + " for "
+                        + previous.name() + " and " + channel.name());
+            }
+        }
+        BY_CHANNEL_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     ChannelEnum(String channelType, String channelName) {
         this.channelType = channelType;
@@ -79,6 +103,18 @@
     }
 
     /**
+     * Returns the constant whose channelType equals the given value, matching exactly and
+     * case-sensitively like the other lookups; null for blank, unknown or differently cased input.
+     * For example "bank_of_ccb_wap" yields BANK_OF_CCB_PAY, while "BANK_OF_CCB_PAY" yields null.
+     */
+    public static ChannelEnum getByChannelType(String channelType) {
+        if (StringUtils.isBlank(channelType)) {
+            return null;
+        }
+        return BY_CHANNEL_TYPE.get(channelType);
+    }
+
+    /**
      * Returns null for blank, unknown or differently cased input; for example "wx_pub" yields
      * "微信公众号支付", while "WX_PUB", the constant name, yields null.
      */
@@ -87,8 +123,8 @@
             return null;
         }
         // look up by channelType value, not by constant name
-        return Arrays.stream(ChannelEnum.values()).filter(c -> c.channelType.equals(channelType))
-                .findFirst().map(c -> c.channelName).orElse(null);
+        ChannelEnum channel = getByChannelType(channelType);
+        return channel == null ? null : channel.channelName;
     }
 
     /**
@@ -99,6 +135,6 @@
         if (StringUtils.isBlank(channelType)) {
             return false;
         }
-        return Arrays.stream(ChannelEnum.values()).anyMatch(c -> c.channelType.equals(channelType));
+        return getByChannelType(channelType) != null;
     }
 }
